Edits made on the profile screen outside the text popup are not handled carefully. Changing gender moves the remembered value before the server answers. If that request fails, the row still shows the old gender, but the popup checks the new one and treats it as current, so the user cannot retry it. The self-introduction row shows the new text even when saving fails. Gender, birthday and avatar changes are also sent while offline, with no warning. The screen should change only after the server accepts an edit, and every edit should refuse up front when there is no network.

The screen has two ways of changing a field. The shared text popup checks the network in its commit handler: when offline it shows the not_network toast and stays open. It then stages the value in one of the input fields, and submitField copies the staged value to the row only in its success callback. The gender popup, the birthday picker and the avatar selector do not follow the same rules, and that is the gap I want to close.

Gender has the worst problem. Each of the three option listeners closes the popup and returns early if genderValue already equals the option. Otherwise it assigns the option to genderValue and then calls submitField(1, ...). The success branch for type 1 only relabels textGender from genderValue, and failures go straight to errorAction. Take a user whose gender is male, so genderValue is 1, who picks female. genderValue becomes 2 at once. If the request fails, the row still reads male, but genderValue says 2. The next time the popup opens, updateGenderCheckState puts the check mark on female. Tapping female then hits the early return, so no request is sent. The user cannot retry the very change that failed, and has to go through another gender to get back to it.

The self-introduction row has a smaller version of the same problem. applyField stages inputSelfIntroduce and also writes it to textSelfIntroduce straight away, before the server answers. Every other text field waits for success. So a failed save leaves the row showing text the server never stored, until the next reload. The staging comment on the input fields even records this as an exception.

The third gap is the network. The text popup refuses to submit offline, but onDateSelected in the birthday picker stages inputBirthday, calls submitField(2, ...) and closes the picker without checking anything. The gender options do the same. The avatar row opens the image selector, so the user can pick and crop a photo that can only end in a failed upload. Offline, all of these reach the user only as whatever errorAction shows for a failed request. The popup path gives a clear message instead.

For gender I considered two designs. One keeps the early assignment and adds a failure handler to submitField that restores the previous code. That needs a second callback wrapped around errorAction, plus some place to remember the old value per request. The other never moves genderValue until the server confirms. The submitted code is already in submitField's value parameter as a string, so the type 1 success branch can parse it back with Integer.valueOf, assign genderValue, and label the row from it. This matches how every other field works: nothing changes before success. It also needs no new failure path, and errorAction stays the only failure handler. I take the second design.

With that design the three listeners become identical except for the code they pass. I collapse them into one private helper, submitGender, which takes the chosen code. It closes the popup, returns if the code equals genderValue, returns after the toast if offline, and otherwise calls submitField(1, String.valueOf(value)). The order of the first two steps is the same as in the listeners today, so picking the current gender still just closes the popup. Because genderValue now always holds the last code the server confirmed, the already-current test compares against the server's state and not against a pending request.

For the network checks I want one guard with one message. I add a private checkNetwork that returns true when NetworkUtils.isNetworkAvailable() is true. Otherwise it shows the same not_network toast through ToastUtils.show and returns false. The popup's commit handler uses it in place of its inline block, which keeps the same order: email format first, then the modifyType check, then the network. showAvatarPicker calls it before showImageSelector, so the selector never opens offline. onDateSelected calls it first and returns early, before inputBirthday is staged and before dismissBirthdayPicker. The picker therefore probably stays open on the chosen date, and the user can confirm again after reconnecting or close it. That is the same way the text popup stays open offline. submitGender calls it after closing the popup and after the already-current test.

For self-introduction, I simply stop applyField from writing textSelfIntroduce. Case 9 then only stages inputSelfIntroduce, like cases 3 to 10 around it, and submitField's case 9 writes the row on success as it already does. The comment on the staged inputs has to lose its self-introduction exception. The comment on genderValue currently says the popup changes it just before the request is sent. That stops being true, so I rewrite it to say the value is set from the model and from the confirmed code in submitField. The doc comment on showGenderPopup describes the early assignment too, so I rewrite it to say each option hands its code to submitGender.

Now the two examples with their values. The current gender is male (genderValue 1), the user picks female, and the request fails. Today genderValue ends as 2, the row reads male, the popup checks female, and picking female sends nothing. After the change genderValue stays 1, the row reads male, the popup checks male, and picking female sends "2" again. If that second request succeeds, case 1 parses "2", genderValue becomes 2, and the row shows genderNames.get(2), the female name. The second example is the self-introduction row showing "A" with a failed save of "B". Today the row shows B. After the change it keeps A, and inputSelfIntroduce holds B until the next commit overwrites it.

Some edge cases. Integer.valueOf(value) in case 1 only ever sees strings built by String.valueOf from one of the three gender constants, so it cannot throw there. Two quick gender picks made before the first answer could both be sent, because the already-current test still sees the old code. Each success then sets genderValue from its own value, so the row and genderValue end on whichever answer arrives last, and they never disagree with each other. Today two such picks would both be sent only if they chose different genders. A reload through loadUserInfo still resets genderValue through setGender in showUserInfo, and showGenderPopup still refreshes the check marks on every show, so a reload and a pending edit cannot leave the popup stale.

The avatar check applies only when the selector is opened. onImagesSelected still uploads whatever comes back. If the connection drops while the user is picking, the upload failure still goes to errorAction, as it does now. Adding a second check there would change little and would throw away the user's pick without uploading it. The birthday check sits inside the listener and not in showBirthdayPicker. That way the picker can still be opened offline to look at the current date, and only confirming needs the network.

Nothing in this touches what other code relies on. start(Context) is unchanged, so the fragments that launch the screen and the test that expects it as the next started activity behave the same. A test building the activity with setup() goes through initData as before. The request parameters for type 1 are the same strings as today, "0", "1" or "2", so the server sees no difference.

A test should pin down the gender behaviour. With the model's gender "1" and a failing update request, choosing female should leave the row on the male label, and reopening the popup should show the male check mark. Choosing female again should then issue a second request. With a succeeding request, the row should switch to the female label and the female mark should be checked the next time the popup opens. A second test should commit self-introduction text against a failing request and assert that the row keeps its old text. A third should simulate having no network and assert that confirming a birthday or choosing a new gender sends no request and shows the not_network toast.

@@ -198,8 +198,10 @@
     private final int genderMaleValue = 1;
     private final int genderFemaleValue = 2;
     /**
-     * Set from the model in setGender and changed by the gender popup just before its request is
-     * sent; submitField reads it to label the row.
+     * Set from the model in setGender and, once the server accepts a change made in the gender
+     * popup, from the submitted code in submitField, which then labels the row with it. It always
+     * names the gender the server last confirmed, so the popup's check mark and its "already
+     * current" test never run ahead of a pending or failed request.
      */
     private int genderValue;
     /**
@@ -241,9 +243,8 @@
      */
     private int modifyType = -1;
     /**
-     * Staged values copied to their rows by submitField on success; apart from the
-     * self-introduction row, which applyField also sets at once, a failed request leaves the row
-     * unchanged.
+     * Staged values copied to their rows by submitField on success; a failed request leaves every
+     * row unchanged, the self-introduction row included.
      */
     private String inputBirthday;
     private String inputEmail;
@@ -436,6 +437,8 @@
     }
 
     private void showAvatarPicker() {
+        // Picking a photo offline could only end in a failed upload, so the selector stays closed.
+        if (!checkNetwork()) return;
         showImageSelector(imgBack);
     }
 
@@ -478,6 +481,10 @@
 
             @Override
             public void onDateSelected(String selected) {
+                // Offline nothing is staged or sent and the picker stays open, so the user can
+                // confirm again once connected or close it.
+                if (!checkNetwork()) return;
+
                 // Staged for the row; the row changes only when submitField(2, ...) succeeds.
                 inputBirthday = selected;
 
@@ -501,10 +508,21 @@
     }
 
     /**
+     * Closes the gender popup and submits the chosen code as type 1, unless it is already current
+     * or the network is down. genderValue is left alone here; submitField sets it only after the
+     * server accepts the change, so a failed request can be retried by picking the same option.
+     */
+    private void submitGender(int value) {
+        dismissGenderPopup();
+        if (genderValue == value) return;
+        if (!checkNetwork()) return;
+
+        submitField(1, String.valueOf(value));
+    }
+
+    /**
      * The popup and its three check images are built once; later calls only refresh the check
-     * marks and show it again. Each option closes the popup, does nothing if that gender is
-     * already current, and otherwise updates genderValue before submitting type 1, whose success
-     * branch reads genderValue for the row label.
+     * marks and show it again. Each option hands its code to submitGender.
      */
     private void showGenderPopup() {
         if (genderPopup == null) {
@@ -516,33 +534,21 @@
             layout.findViewById(R.id.rl_secrecy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissGenderPopup();
-                    if (genderValue == genderSecrecyValue) return;
-
-                    genderValue = genderSecrecyValue;
-                    submitField(1, String.valueOf(genderValue));
+                    submitGender(genderSecrecyValue);
                 }
             });
 
             layout.findViewById(R.id.rl_male).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissGenderPopup();
-                    if (genderValue == genderMaleValue) return;
-
-                    genderValue = genderMaleValue;
-                    submitField(1, String.valueOf(genderValue));
+                    submitGender(genderMaleValue);
                 }
             });
 
             layout.findViewById(R.id.rl_female).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissGenderPopup();
-                    if (genderValue == genderFemaleValue) return;
-
-                    genderValue = genderFemaleValue;
-                    submitField(1, String.valueOf(genderValue));
+                    submitGender(genderFemaleValue);
                 }
             });
 
@@ -622,6 +628,8 @@
                                 break;
                             }
                             case 1:
+                                // Committed only now, so genderValue always matches the server.
+                                genderValue = Integer.valueOf(value);
                                 textGender.setText(genderNames.get(genderValue));
                                 break;
                             case 2:
@@ -800,8 +808,6 @@
                 break;
             case 9:
                 inputSelfIntroduce = field;
-                // This row is written right away, before the server answers.
-                textSelfIntroduce.setText(inputSelfIntroduce);
                 break;
             case 10:
                 inputMark = field;
@@ -809,6 +815,16 @@
         }
 
         submitField(modifyType, field);
+    }
+
+    /**
+     * Shared guard for every edit that talks to the server: true when online, otherwise shows the
+     * no-network toast and returns false so the caller stops before staging or sending anything.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) return true;
+        ToastUtils.show(this, getString(R.string.not_network));
+        return false;
     }
 
     /**
@@ -834,10 +850,7 @@
                     }
                     if (modifyType == -1) return;
 
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.show(UserInfoActivity.this, getString(R.string.not_network));
-                        return;
-                    }
+                    if (!checkNetwork()) return;
                     applyField(modifyEditText.getText().toString(), modifyType);
                     modifyPopup.dismiss();
                 }
